The order details model holds every money figure as text and never relates them to each other. Product rows, subtotal, shipping, tax, coupon and grand total can contradict one another, and a screen would show them without any sign of it. Each reader that wants to calculate must parse the text itself and cope with bad input.

Let the order give its money figures as exact numbers, and say whether the rows match the subtotal and the charges less the coupon match the grand total, and by how much they differ. A figure that cannot be read must never pass for zero. Existing getters and setters stay as they are.

The figures of an order arrive as text and stay text. ProductDataBean keeps a subtotal String, OrderTotalBean keeps a subtotal, shipping total, gst and grand total, and the coupon amount sits one level up in ResponseDataBean. The comment on OrderTotalBean says it openly: with parts of 1000, 50 and 180, grand_total is stored as whatever arrives, whether or not it reads 1230. Nothing in the model can tell the two cases apart.

The cost falls on readers. The order details screen already parses the shipping total with Double.parseDouble before formatting it, and sets the grand total and gst straight from the raw text. The note on getOrder_shipping_total warns that null and non-numbers both throw. Anyone who wants to add up rows or check a total has to repeat that parsing and those guards for every figure, and has to know which object each figure lives in.

The model is the right home for this, because the comparison spans three of its parts. Product rows and coupon belong to ResponseDataBean, while the charges belong to OrderTotalBean. Only ResponseDataBean holds all of them, so the sums and comparisons that span them go there, and each smaller bean only reads and adds up its own figures.

I keep the String fields and their accessors untouched. Changing a field to a numeric type would look tidier, but the response is probably filled by a JSON converter from these fields, and a numeric field could make it reject text it accepts today. The screen also passes these Strings on directly. So I add methods and no fields, and I leave off the get prefix so that a converter that looks at getters is unlikely to treat them as extra properties.

For the number type I choose BigDecimal over double. The screen uses double only for display, where a tiny binary error vanishes in two decimals. Here the result is compared with zero, and sums such as 0.1 plus 0.2 in double do not land on 0.3. BigDecimal keeps decimal text exact, and it is in the standard library, so one import is enough.

The central decision is what an unreadable figure means. A single private helper, parseFigure, trims the text and returns null for null, blank or non-numeric input. Returning zero would be convenient but harmful: a subtotal of "1,500.00" would silently become nothing and the order would seem wrong by 1500. Null fits a model where parts that are not set stay null, and it spreads through the sums, so a missing part gives an unknown total and not a smaller one.

I do not strip thousands separators or currency signs. The shipping total must already be plain for Double.parseDouble to succeed, but I do not know that every other figure is always plain, and a comma means different things in different number formats. Giving null for "1,500.00" is honest; guessing could turn one amount into another. If the service does send such text for the grand total, that has to be checked before a screen relies on the comparison.

The coupon amount needs its own rule. An order without a coupon probably carries blank text there, since the screen compares the coupon code with an empty string before deciding what to show. If blank meant unknown, every order without a coupon would be impossible to check. So couponAmountValue gives zero for missing or blank text, but still null for text that is present and not a number. That is the only figure for which absence counts as zero.

Take two product rows with subtotals "1500.00" and "700.00", an order subtotal of "2200", shipping "50", gst "110", a blank coupon amount and a grand total of "2360.00". Today the model hands back those Strings and nothing else. With the new methods productsSubtotal gives 2200.00, subtotalDifference gives 0.00, expectedGrandTotal gives 2360, grandTotalDifference gives 0.00, and figuresAgree is true.

Now give the same order a coupon amount of "200" and leave the grand total at "2360.00". The stored text is just as acceptable as before, and today nobody can notice. With the new methods expectedGrandTotal is 2160 and grandTotalDifference is 200.00, so figuresAgree is false. The sign is useful: a positive difference means that the stated figure is higher than its parts explain, a negative one that it is lower.

Those examples also show a trap. The difference can be 0.00 with a scale of two, and BigDecimal's equals treats that as unequal to BigDecimal.ZERO. The agreement check therefore uses signum, which looks at the value only. A caller that compares the results itself should use signum or compareTo as well, so the comment on the differences should not suggest equality.

The comparison is exact and has no tolerance. Per-row rounding of tax on the server could leave a difference of 0.01, and I would not decide inside the model how much is acceptable. Because the two differences are public, a caller can allow a cent if it wants, while figuresAgree stays the strict answer. It is also false when something cannot be read, and the differences being null separates "wrong" from "unknown".

The formula assumes that gst comes on top of the subtotal and that the coupon amount is written as a positive number to be taken off. The first follows from the existing example, where 1000, 50 and 180 make 1230. The second is my reading, and a real order with a coupon should confirm it before a screen shows a warning. I write both assumptions into the comment on expectedGrandTotal so they can be questioned there.

Tests should pin down the matching order and the coupon mismatch above, plus "2200" against "2200.00" counting as equal. They should also cover null from one unreadable row, from a missing product list and from missing totals, zero for an empty product list, and zero for a blank coupon amount against null for a word in its place. A final check is that the String getters still return exactly the text that was set, surrounding blanks included.

@@ -3,11 +3,14 @@
  * ResponseDataBean, which holds the product rows, payment method, status and coupon fields, and
  * separate billing, shipping and totals objects. Every nested type is a static class with a
  * no-argument constructor and plain getters and setters, so an instance can be built empty and
- * filled field by field. All amounts and quantities are Strings, and nothing here supplies
- * defaults, so any part not set stays null.
+ * filled field by field. All amounts and quantities are held as Strings, and no getter supplies
+ * a default, so any part not set stays null. Beside the getters, the methods ending in Value read
+ * the money texts as exact numbers, and ResponseDataBean adds these up and tells whether the
+ * product rows, the charges and the grand total agree.
  */
 package com.bravalia.deveshsarees.data.network.models.OrderDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Reads one money text as an exact decimal, ignoring blanks around it. Null, blank text and
+     * text that is not a plain number, such as "1,500.00", all give null, so a figure that cannot
+     * be read is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns stated minus computed, or null when either of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal stated, BigDecimal computed) {
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
      * The body of one order. Each of its object fields may be null on its own, so code walking
      * into billing, shipping or totals has to check each level separately.
      */
@@ -142,6 +171,17 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * Returns the coupon amount as a number. Missing or blank text counts as no discount and
+         * gives zero; any other text that is not a number gives null.
+         */
+        public BigDecimal couponAmountValue() {
+            if (coupon_amount == null || coupon_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseFigure(coupon_amount);
+        }
+
         public OrderBillingDataBean getOrder_billing_data() {
             return order_billing_data;
         }
@@ -167,9 +207,79 @@
         }
 
         /**
+         * Adds up the subtotals of all product rows. An empty list gives zero; a missing list, or
+         * a single row whose subtotal cannot be read, gives null rather than a partial sum.
+         */
+        public BigDecimal productsSubtotal() {
+            if (product_data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductDataBean product : product_data) {
+                BigDecimal subtotal = product == null ? null : product.subtotalValue();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns how far the stated order subtotal lies above the sum of the product rows;
+         * negative when it lies below, null when either side cannot be read.
+         */
+        public BigDecimal subtotalDifference() {
+            if (order_total == null) {
+                return null;
+            }
+            return difference(order_total.orderSubtotalValue(), productsSubtotal());
+        }
+
+        /**
+         * Works out the grand total from its parts: subtotal, shipping and gst, less the coupon
+         * amount. Tax is taken to come on top of the subtotal, and the coupon amount to be
+         * written as a positive number. Null when any part cannot be read.
+         */
+        public BigDecimal expectedGrandTotal() {
+            if (order_total == null) {
+                return null;
+            }
+            BigDecimal charges = order_total.chargesTotal();
+            BigDecimal discount = couponAmountValue();
+            if (charges == null || discount == null) {
+                return null;
+            }
+            return charges.subtract(discount);
+        }
+
+        /**
+         * Returns how far the stated grand total lies above the expected one; negative when it
+         * lies below, null when either side cannot be read.
+         */
+        public BigDecimal grandTotalDifference() {
+            if (order_total == null) {
+                return null;
+            }
+            return difference(order_total.grandTotalValue(), expectedGrandTotal());
+        }
+
+        /**
+         * True only when both differences are known and zero. The comparison is exact, so a caller
+         * that accepts a rounding cent has to look at the differences itself.
+         */
+        public boolean figuresAgree() {
+            BigDecimal subtotalGap = subtotalDifference();
+            BigDecimal grandTotalGap = grandTotalDifference();
+            return subtotalGap != null && subtotalGap.signum() == 0
+                    && grandTotalGap != null && grandTotalGap.signum() == 0;
+        }
+
+        /**
          * One ordered product, with ids, display name, quantity and line subtotal all held as
-         * Strings. Text such as quantity "2" or subtotal "1500.00" must be parsed before any sum,
-         * and a non-number fails at that parse, not here.
+         * Strings. Text such as quantity "2" must be parsed before any sum, and a non-number fails
+         * at that parse, not here. For a subtotal such as "1500.00", subtotalValue() does the
+         * parsing.
          */
         public static class ProductDataBean {
 
@@ -224,6 +334,13 @@
 
             public void setSubtotal(String subtotal) {
                 this.subtotal = subtotal;
+            }
+
+            /**
+             * Returns the line subtotal as a number, or null when the text cannot be read as one.
+             */
+            public BigDecimal subtotalValue() {
+                return parseFigure(subtotal);
             }
         }
 
@@ -374,9 +491,10 @@
         }
 
         /**
-         * Holds order-level figures as text, and nothing here checks that they agree. With parts
-         * of 1000, 50 and 180, grand_total is stored as whatever text arrives, whether or not it
-         * reads 1230.
+         * Holds order-level figures as text, and the setters do not check that they agree. With
+         * parts of 1000, 50 and 180, grand_total is stored as whatever text arrives, whether or
+         * not it reads 1230. The comparison is made by grandTotalDifference() of the order, which
+         * also knows the coupon amount.
          */
         public static class OrderTotalBean {
 
@@ -409,7 +527,7 @@
             /**
              * Returns the raw text. Double.parseDouble throws NullPointerException on null and
              * NumberFormatException on "" or any non-number, so a reader has to guard against
-             * both.
+             * both, or use orderShippingTotalValue(), which gives null in these cases.
              */
             public String getOrder_shipping_total() {
                 return order_shipping_total;
@@ -434,6 +552,40 @@
             public void setGrand_total(String grand_total) {
                 this.grand_total = grand_total;
             }
+
+            /**
+             * Returns the subtotal as a number. Like the three methods after it, it gives null
+             * when the text is missing or cannot be read as a number.
+             */
+            public BigDecimal orderSubtotalValue() {
+                return parseFigure(order_subtotal);
+            }
+
+            public BigDecimal orderShippingTotalValue() {
+                return parseFigure(order_shipping_total);
+            }
+
+            public BigDecimal gstValue() {
+                return parseFigure(gst);
+            }
+
+            public BigDecimal grandTotalValue() {
+                return parseFigure(grand_total);
+            }
+
+            /**
+             * Adds subtotal, shipping and gst, before any coupon is taken off. Null when one of
+             * the three cannot be read.
+             */
+            public BigDecimal chargesTotal() {
+                BigDecimal subtotal = orderSubtotalValue();
+                BigDecimal shipping = orderShippingTotalValue();
+                BigDecimal tax = gstValue();
+                if (subtotal == null || shipping == null || tax == null) {
+                    return null;
+                }
+                return subtotal.add(shipping).add(tax);
+            }
         }
     }
 }
